Every method trace recorded from the debug screen goes to the same fixed name, so a new recording replaces the last one and two runs cannot be compared. Stopping gives no hint of where the file is, how long it ran or whether anything was written, and on devices below API level 21 the start button silently does nothing. Give each recording its own file in the app's external files directory, keep only the newest five, and on stop tell the user the path, duration and size. When a trace cannot start, say why.

The start handler passes the literal "hello_trace" to Debug.startMethodTracingSampling, with a 64 MiB buffer and a 10,000 microsecond interval. Nothing in that name varies, so every recording targets the same file. Traces are most useful in pairs, before and after a change, and this screen can only ever keep the second of a pair unless someone copies the first one away in between.

The stop handler is just as terse. It calls Debug.stopMethodTracing(), clears sIsTracing and flips the two buttons. The user gets no path, no duration and no sign that a file exists. Because the name is relative, the platform decides the directory, and that choice has probably differed between Android releases, so even someone who reads the code has to guess where to look.

There is also a quiet dead end. The start handler does everything inside a check for LOLLIPOP or later, with no else branch. On an API 19 device sIsTracing is false, so the start button is enabled, yet tapping it has no effect at all. The limit itself is right, since the sampling call needs API level 21, but the user should hear about it.

I want to fix these together, because they are one gap: the screen starts and stops a recording but does not treat the result as something the user will go and fetch. The file name, the place, the number of files kept and the closing message all depend on each other, and doing only one would leave the tool awkward.

For the name I use a prefix, the local start time to the second, and the .trace suffix. A trace started on 1 May 2024 at 10:15:30 goes to hello_trace_20240501_101530.trace, and one started at 10:20:05 goes to hello_trace_20240501_102005.trace. Under the present code both go to hello_trace and the second replaces the first. A running counter would also separate them, but it would have to be stored or recovered from the directory, and it would say nothing about when a trace was taken. I format with Locale.US so the digits are always plain ASCII, which keeps the names sortable.

For the place I build an absolute path under getExternalFilesDir(null). That directory belongs to the app, needs no storage permission at the API levels where the trace can run, and can be reached over adb. It also means the path I display is the one I asked for, not a reconstruction of what the platform did with a relative name. On some older releases this probably moves traces away from the top of shared storage, so the task states the location openly. The call can return null when storage is unavailable, and in that case I say so and do not start.

Separate files bring a new cost. The old scheme could never hold more than one trace, while unique names would let files of up to roughly the buffer size pile up on a test device. So I keep five. Before a start, the matching files are sorted and the oldest are deleted until at most four remain, which leaves room for the new one. With five files present, the loop bound is 5 - 5 = 0 and only index 0 goes. With six, indices 0 and 1 go. With four, the bound is -1 and nothing is touched.

I prune before starting and not after stopping, for two reasons. It frees space before the new file needs it, and it cannot delete the trace that was just recorded, even if the device clock has been set back and the newest name no longer sorts last. The price is that a start which then fails may already have dropped the oldest trace, which I accept for a debug tool. The filter demands both the prefix with its trailing underscore and the suffix, so a file left over as hello_trace.trace does not match and is left alone.

Sorting needs no comparator. File is comparable by path, all the files share one directory, and the timestamp is written from year down to second, so path order is start order. One weak spot remains: two starts within the same second would share a name and the later would win. That takes a start, a stop, a dismissed dialog and another start inside one second, so I do not add milliseconds for it.

The state needed at stop time has to live where sIsTracing lives. That flag is static so that a trace begun in one instance can be stopped from a recreated one. If the file and start time were instance fields, a recreation in the middle of a trace would leave stopTrace with a null file. So sTraceFile and sTraceStartTime are static too, and both are set before sIsTracing becomes true. The stop button is enabled only while the flag is true, so stopTrace always finds them filled.

For the duration I use SystemClock.elapsedRealtime(), which a wall clock adjustment does not disturb, and I read it before Debug.stopMethodTracing(), so time spent writing the file is not counted. If the start reads 100,000 and the stop reads 112,700, the difference is 12,700 ms and the message says 12 s. A file of 3,500,000 bytes is reported as 3417 KB. Both divisions round down, so a very short trace can show 0 s, which is good enough here. An absent or empty file both give a length of 0, and that case gets its own message instead of a claim that something was saved.

The start call can throw a RuntimeException, for example when the file cannot be opened. At present nothing in the handler catches it. I catch it, log it through Log.e with e.toString(), show the message and return before any of the static state changes, so the start button stays enabled and the user can try again. The buffer size and sampling interval are left as they are, so new traces stay comparable in setup with older ones.

For the messages I choose a dialog over a toast. A full path is long, a toast can cut it off, and it disappears while someone is still typing it into a shell. One small helper shows every message, with a single button to dismiss it. A successful start shows nothing, because the swapped buttons already tell the user. The enabling of the two buttons, now written three times, moves into one method used by onCreate, start and stop.

Two other places in the program open this screen with a plain intent, and neither has to change. A test should pin down the retention rule first: with four, five and six matching files, the next start should leave four, four and four older ones, always the latest, and spare a file with another name. On a device I would also record twice and find two files, recreate the screen during a trace and still get the right path on stop, and confirm that API 19 shows the explanation and leaves the start button enabled.

@@ -2,7 +2,8 @@
  * Debug screen that shows account and device details and offers a few tools. The details are the
  * uid, a hashed cookie, device id, push token and type, an auth token, the signing-key hash and
  * channel names. Two buttons start and stop method tracing, and their enabled state follows a
- * static flag, so the state survives a new instance of the screen. Seven rapid taps on the console
+ * static flag, so the state survives a new instance of the screen. Each trace gets a file of its
+ * own, only the newest are kept, and a dialog reports the result. Seven rapid taps on the console
  * area open the debug options screen. A typed web link can be opened with a freshly fetched auth
  * token appended. Layout and tracing are wired in onCreate; uid, cookie, device id, push and
  * channel values are filled in onYYCreate.
@@ -10,6 +11,7 @@
 package com.yy.huanju.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,8 +46,14 @@
 import com.yy.sdk.util.ChannelUtil;
 import com.yy.sdk.util.Utils;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * for debug only
@@ -54,12 +62,22 @@
 
 	private static final long MIN_CLICK_INTERVAL = 600;
 	private static final String TAG = DebugActivity.class.getSimpleName();
+	/**
+	 * A trace file is named by the prefix, the local start time and the suffix. At most
+	 * MAX_TRACE_FILES of them are kept, because each can grow to about 64 MiB.
+	 */
+	private static final String TRACE_PREFIX = "hello_trace_";
+	private static final String TRACE_SUFFIX = ".trace";
+	private static final int MAX_TRACE_FILES = 5;
 
 	/**
 	 * Static so that a trace started in one instance can still be stopped after the activity is
-	 * recreated, with the buttons showing that state.
+	 * recreated, with the buttons showing that state. The file and the start time belong to the
+	 * running trace and are set whenever sIsTracing is true.
 	 */
 	private static boolean sIsTracing = false;
+	private static File sTraceFile;
+	private static long sTraceStartTime;
 	/**
 	 * Counts consecutive console taps that come less than MIN_CLICK_INTERVAL ms apart;
 	 * mLastClickTime is -1 while no run of taps is in progress.
@@ -83,40 +101,106 @@
 
 		updateAppHashKey();
 
+		updateTraceButtons();
+
+		mBinding.btnStartTrace.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startTrace();
+			}
+		});
+
+		mBinding.btnStopTrace.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopTrace();
+			}
+		});
+
+		mBinding.btnTestCrash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+			}
+		});
+	}
+
+	private void updateTraceButtons() {
 		mBinding.btnStartTrace.setEnabled(!sIsTracing);
 		mBinding.btnStopTrace.setEnabled(sIsTracing);
-
-		mBinding.btnStartTrace.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The sampling trace call needs API level 21. On older devices the click does
-				// nothing and the flag stays false.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					// Traces into a file named "hello_trace" with a 64 MiB buffer, sampling every
-					// 10,000 microseconds.
-					Debug.startMethodTracingSampling("hello_trace", 64 * 1024 * 1024, 10_000);
-					sIsTracing = true;
-					mBinding.btnStartTrace.setEnabled(!sIsTracing);
-					mBinding.btnStopTrace.setEnabled(sIsTracing);
-				}
-			}
-		});
-
-		mBinding.btnStopTrace.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Debug.stopMethodTracing();
-				sIsTracing = false;
-				mBinding.btnStartTrace.setEnabled(!sIsTracing);
-				mBinding.btnStopTrace.setEnabled(sIsTracing);
-			}
-		});
-
-		mBinding.btnTestCrash.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
+	}
+
+	private void startTrace() {
+		// The sampling trace call needs API level 21.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			showTraceMessage("Tracing needs Android 5.0 or later.");
+			return;
+		}
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			showTraceMessage("Trace could not start: external storage is not available.");
+			return;
+		}
+
+		deleteOldTraces(dir);
+		String startTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, TRACE_PREFIX + startTime + TRACE_SUFFIX);
+		try {
+			// Uses a 64 MiB buffer and samples every 10,000 microseconds.
+			Debug.startMethodTracingSampling(file.getPath(), 64 * 1024 * 1024, 10_000);
+		} catch (RuntimeException e) {
+			Log.e(TAG, e.toString());
+			showTraceMessage("Trace could not start: " + e.getMessage());
+			return;
+		}
+		sTraceFile = file;
+		sTraceStartTime = SystemClock.elapsedRealtime();
+		sIsTracing = true;
+		updateTraceButtons();
+	}
+
+	private void stopTrace() {
+		// Read before stopping, so that the time spent writing the file is not counted.
+		long seconds = (SystemClock.elapsedRealtime() - sTraceStartTime) / 1000;
+		Debug.stopMethodTracing();
+		sIsTracing = false;
+		updateTraceButtons();
+
+		long size = sTraceFile.length();
+		if (size == 0) {
+			showTraceMessage("No trace was written to " + sTraceFile.getPath());
+		} else {
+			showTraceMessage(String.format(Locale.US, "Traced for %d s, %d KB saved to %s",
+					seconds, size / 1024, sTraceFile.getPath()));
+		}
+	}
+
+	/**
+	 * Deletes the oldest traces so that, with the one about to start, MAX_TRACE_FILES remain.
+	 */
+	private static void deleteOldTraces(File dir) {
+		File[] traces = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(TRACE_PREFIX) && name.endsWith(TRACE_SUFFIX);
+			}
+		});
+		if (traces == null) {
+			return;
+		}
+		// The names differ only in their start time, so path order is oldest first.
+		Arrays.sort(traces);
+		for (int i = 0; i <= traces.length - MAX_TRACE_FILES; i++) {
+			if (!traces[i].delete()) {
+				Log.e(TAG, "Could not delete " + traces[i].getPath());
+			}
+		}
+	}
+
+	private void showTraceMessage(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private void addDebugBtn() {
